On the image details page the only way to keep a picture is to long-press it. Nothing on the page hints at that, and a tap does nothing. Someone who wants all the pictures of a group has to long-press each one in turn.

Tapping an image should open a small menu offering to save that image and, when the list holds more than one image that can be saved, to save them all, with the number shown. Images without a link are left out of the bulk save. Long-press must keep saving the single image directly, without the menu also appearing.

The page wires exactly one gesture to its rows: a long-press listener that picks the BannerInfo at the pressed position, builds a file name from imgeGUID and the extension of picLink, and hands both to DownloadUtils.saveImageToAlbum. A reader who taps an image gets no response from this listener, and one who wants the whole set has to repeat the same long press on every row. The data for all of them already sits in the adapter, so the limit lies only in how the page exposes saving.

A tap is the natural entry point, because it is what people try first on a picture. I want it to open a short menu instead of saving at once, since a stray tap while scrolling should not write files to the album. Long-press stays as the quick path for those who know it, so nobody loses the gesture they use today.

One detail in the present listener matters as soon as taps mean something: it ends with return false. On Android an unconsumed long press is still followed by a click when the finger lifts. With no click handler set here that is harmless, but with one, a long press would save the image and then open the menu on top of it. So the long-press callback has to return true. That is part of the feature, not a tidy-up.

Next I need the saving step in one place. Today the link lookup, the naming rule and the call to DownloadUtils all live inside the anonymous listener, where neither a menu row nor a loop can reach them. I move them into a private saveImage that takes a BannerInfo, with the same url, the same title expression and the same activity as context. Long-press, the single menu row and the bulk save then all produce identical file names for the same image, which would be easy to break with two copies of the rule.

For the menu I choose a plain AlertDialog with an item list. A button or icon in the title bar would suit saving everything, but it would depend on what the base title layout offers, and I would rather not tie this to that. A multi-select mode on the rows would need selection drawing in the row adapter as well, which is far more than the need calls for. The platform dialog from android.app also avoids any demand on the activity theme that the support version makes.

The bulk row should tell the truth about what it will do. I therefore first collect the images that have a picLink and use that list both for the number in the label and for the loop. If I counted the adapter's rows but skipped the ones without a link while saving, the label could promise more files than get requested. A batch is also the wrong place to pass an empty link along, because one bad record could spoil the rest. A single save, by long-press or from the menu, still passes on whatever link the tapped row has, exactly as the long press does now.

Take three images with imgeGUID values a1, b2 and c3, and links ending in 1.jpg, 2.png and 3.jpg. Under the present lines, a tap on the second reaches no handler in this setup, and a long press requests b2 with the png extension and returns false. Under the new lines the long press makes that same request and returns true, while a tap opens a menu with 保存图片 and 保存全部图片(3张). The first row requests b2 only; the second requests a1, b2 and c3 in list order.

Now let the third image have an empty picLink. The collected list has two entries, so the second row reads 保存全部图片(2张), and choosing it makes two requests. With a list of just one image the collected size is one, and the menu holds only 保存图片, because a bulk row would repeat the first one. That is why the condition is greater than one and not simply non-empty.

The dialog brings its own lifetime problem. If the activity is destroyed while the menu is open, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The field only guards the latest dialog, so I also refuse to open a second menu while one is showing; otherwise two fingers on two rows could leave the earlier one untracked. After a rotation the user has to tap again, which I find acceptable for such a brief menu.

What I cannot settle from this class is how DownloadUtils.saveImageToAlbum behaves when called several times in a row. It probably starts each download on its own and reports each result, in which case a bulk save may show several messages. If it asks for storage permission or shows progress on every call, that still has to be checked on a device. I keep the loop plain, since the call as used here offers no completion signal to chain on.

Existing entry to the page is unaffected. The group purchase test builds this activity from a started intent and runs its setup, which triggers neither a tap nor a dialog, and the generated view binding only relies on the class itself. Nothing changes in the intent or the request. The class comment does need new wording, because it presents long-pressing as the way to save.

Tests should pin down the parts that could quietly regress. A tap on a list of three linked images shows two rows with the number 3, and picking the second makes three save requests in order; with one linkless image the number drops to 2. A single-image list shows one row. A long press makes one request and leaves no dialog open, which guards the returned true. Destroying the activity with the menu open should leave it dismissed.

@@ -1,17 +1,21 @@
 /*
- * Shows a vertical list of images for the groupDetailsId it was opened with, and lets the user
- * save any image to the album by long-pressing it. newIntent puts the id in the intent,
+ * Shows a vertical list of images for the groupDetailsId it was opened with. Long-pressing an
+ * image saves it to the album; tapping one opens a menu that saves either that image or all the
+ * images that have a link. newIntent puts the id in the intent,
  * handleArguments reads it back, and initViews2 prepares an empty list. initData then requests the
  * banners, and the callback switches the page between its error, empty and content states and
  * fills the adapter. Nothing appears in the list until that request succeeds.
  */
 package com.welnenex.ks.ui.fragment.nearby2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,9 @@
 
 public class ImageDetailsActivity extends BaseTitleActivity {
 
+    // Position of the "save all" row in the image menu; the row above it saves the tapped image.
+    private static final int MENU_SAVE_ALL = 1;
+
     @BindView(R.id.root)
     LinearLayout root;
 
@@ -40,6 +47,9 @@
     private String groupDetailsId;
 
     private ImageDetailsAdapter adapter;
+
+    // The menu opened by the last tap, kept so that it can be closed with the activity.
+    private AlertDialog imageMenu;
 
     /**
      * The "GroupDetailsId" extra key must match the key read in handleArguments; with any other
@@ -74,13 +84,15 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // The callback's own adapter parameter shadows the field, so the activity's
                 // adapter is reached through the qualified name.
-                BannerInfo bannerInfo = ImageDetailsActivity.this.adapter.getData().get(position);
-                String url = bannerInfo.picLink;
-                // The saved file is named from the image's imgeGUID plus the extension taken from
-                // picLink, so each image keeps its own format.
-                String title = bannerInfo.imgeGUID + ValidateUtils.getFileExtension(url);
-                DownloadUtils.saveImageToAlbum(ImageDetailsActivity.this, url, title);
-                return false;
+                saveImage(ImageDetailsActivity.this.adapter.getData().get(position));
+                // Consume the press; otherwise lifting the finger would also open the tap menu.
+                return true;
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showImageMenu(ImageDetailsActivity.this.adapter.getData().get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -89,6 +101,62 @@
     @Override
     public void initData() {
         loadData(groupDetailsId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageMenu != null) {
+            imageMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to save the tapped image and, if there are several savable images, all of them.
+     */
+    private void showImageMenu(final BannerInfo tapped) {
+        if (imageMenu != null && imageMenu.isShowing()) {
+            return;
+        }
+        final ArrayList<BannerInfo> savable = getSavableImages();
+        String[] items = savable.size() > 1
+                ? new String[]{"保存图片", "保存全部图片(" + savable.size() + "张)"}
+                : new String[]{"保存图片"};
+        imageMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_SAVE_ALL) {
+                            for (BannerInfo bannerInfo : savable) {
+                                saveImage(bannerInfo);
+                            }
+                        } else {
+                            saveImage(tapped);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The listed images that have a link, in list order.
+     */
+    private ArrayList<BannerInfo> getSavableImages() {
+        ArrayList<BannerInfo> savable = new ArrayList<>();
+        for (BannerInfo bannerInfo : adapter.getData()) {
+            if (!TextUtils.isEmpty(bannerInfo.picLink)) {
+                savable.add(bannerInfo);
+            }
+        }
+        return savable;
+    }
+
+    private void saveImage(BannerInfo bannerInfo) {
+        String url = bannerInfo.picLink;
+        // The saved file is named from the image's imgeGUID plus the extension taken from
+        // picLink, so each image keeps its own format.
+        String title = bannerInfo.imgeGUID + ValidateUtils.getFileExtension(url);
+        DownloadUtils.saveImageToAlbum(this, url, title);
     }
 
     private void loadData(String groupDetailsId) {
